The percentage shown during the network stage always climbs at a fixed pace, sized for an eighty-second wait. When the app allows a shorter or longer time for joining the network, the number lags behind or tops out early and misleads the user. Let callers choose how long that climb takes, rejecting durations that are not positive. Anyone who chooses nothing must see today's pace.

The network stage sets `mProgress` to 10 and starts a `CountDownTimer` with a literal length of `8 * 10 * 1000` and an interval of 1000. Each tick adds one point, so the band from 10 toward 90 is tied to eighty seconds. The length and the interval are both written into the constructor call, and nothing outside can influence them. A flow that gives the join forty seconds gets a counter that is only around 50 when its time is up.

I want the duration to be a property of the view, set before the stage starts, with eighty seconds as its initial value. `ConnectStepView` creates the view with the no-argument constructor, and that has to keep working unchanged, so a setter fits better than a required constructor argument. A setter also lets a caller pick another duration for a retry on the same view. If the caller holds the view through its `ProgressView` type, it probably has to call the setter on the concrete class first; I leave the interface alone, since the other stages have no such need.

Changing only the timer's length would not be enough. With a one-second interval kept, a forty-second timer would still reach only about 50, and a two-minute one would tick past 90. The step of one point per tick is worth keeping, because the number then moves evenly and `onTick` needs no change. So the interval has to follow from the duration: the total time divided by the eighty points of the band. At forty seconds that gives 500 ms per tick, and the counter climbs close to 90 in that time. At the default of eighty seconds it gives exactly 1000 ms, the same timer as today.

The division needs care. Forty-five seconds is 45000 ms, and 45000 / 80 is 562.5. Rounded down to 562, there is room for an eighty-first tick at 44960 ms, which would show 91. Rounded up to 563, at most eighty ticks fit, so the counter cannot leave its band. A zero or negative duration has no sensible pace, and a zero interval is not something to hand to `CountDownTimer`, so the setter throws an `IllegalArgumentException` there. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

The value is read when the stage starts, so setting it while a timer is already running affects only the next start; the setter's comment should say so. The comment above the timer speaks of eighty seconds and one-second ticks, which is now only the default case, so it has to be reworded. A test should pin down that an untouched view still ticks every 1000 ms, that forty seconds ticks every 500 ms, that forty-five seconds never shows more than 90 during the climb, and that zero is refused.

@@ -28,6 +28,27 @@
      * Holds only the most recently started timer; starting a new stage replaces the reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of one-point steps in the network band, from 10 to 90.
+     */
+    private static final int NET_POINTS = 80;
+    /**
+     * Time the network stage takes to climb through its band.
+     */
+    private long netDurationMillis = 80 * 1000;
+
+    /**
+     * Sets how long the network stage takes to climb through its band; eighty seconds if never
+     * called. A stage that is already running keeps its pace, the new value applies to the next one.
+     *
+     * @param seconds duration in seconds, must be positive
+     */
+    public void setNetDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        netDurationMillis = seconds * 1000L;
+    }
 
     @Override
     public void bindView(Context context, View parent) {
@@ -113,9 +134,11 @@
         }
         if (state == StepState.ING) {
             mProgress = 10;
-            // Eighty seconds of one-second ticks lets the counter climb from 10 toward 90; a
-            // SUCCESS call before then jumps straight to 90.
-            countDownTimer = new CountDownTimer(8 * 10 * 1000, 1000) {
+            // One tick per point lets the counter climb from 10 toward 90 over the configured
+            // duration; a SUCCESS call before then jumps straight to 90. The interval is rounded up
+            // so that no extra tick can push the counter past 90.
+            long tickMillis = (netDurationMillis + NET_POINTS - 1) / NET_POINTS;
+            countDownTimer = new CountDownTimer(netDurationMillis, tickMillis) {
                 @Override
                 public void onTick(long l) {
                     progressText.setText((++mProgress) + "%");
